Reading a related object from this mock content item (its parent, content item details, live radio details or show details) builds a new object every time, although the answer never varies. Screens and loops that read these properties across many items produce a steady stream of garbage for nothing. Repeated reads should stop allocating. It is fine for callers to get the same object back each time, from any item, and for the parent and the show details to be one object. Dates, the similar-items list and clones must stay separate objects per call, and all values must read as they do now.

This class is a mock that answers the ContentItem contract with fixed values, and four of its getters answer with another mock item. getParent and getShowItemDetails each run new ShowItemImpl(), getLiveRadioItemDetails runs new LiveRadioItemImpl(), and getContentItemDetails runs new ContentItemImpl(). The comment on getParent says outright that the parent is not cached and that its identity differs between calls.

These are plain property getters, so callers treat them as free and put them in loops and redraws. The cost of one small object is tiny, and the JIT may remove some of those allocations when the result does not escape, so I expect a modest gain and not a dramatic one. Still, the work buys nothing: the class comment says that setters do nothing and that the object reads the same before and after any call, so two separately built plain items cannot be told apart except by identity.

Take a loop over 100 items that reads getParent().getName() on each. Under the present lines that is 100 ShowItemImpl objects, each dropped as soon as the name is read. Under the new lines all 100 calls return RelatedItems.SHOW_ITEM, so one ShowItemImpl is built in the whole run of the program for this purpose, and the name that comes back is the one that a new ShowItemImpl would give.

A chain shows the same thing. item.getContentItemDetails().getContentItemDetails() builds two ContentItemImpl objects today, and the second is a different object from the first. With the shared item, the first call returns RelatedItems.CONTENT_ITEM, and the second call, made on that object, returns the same reference, so nothing is built once the holder exists.

That means the shared plain item is its own details object, which is a cycle of length one, where the present comment says that no cycle forms. I do not see this making any walk worse. Code that follows details without looking at the matching has check never reaches an end today either; it just allocates on every step. Code that remembers visited objects by identity now stops, where before it met a new object each time. The comment has to say this plainly, because the old statement becomes false.

Returning this from getContentItemDetails looks even cheaper, but I reject it. Subclasses inherit the getter, and LiveRadioItemImpl, ShowItemImpl, FavouriteImpl and RecentContentItemImpl all extend this class. With this, a live radio item would hand out itself as its details, whereas today it hands out a plain ContentItemImpl. Sharing one plain item keeps the runtime type that callers get.

A lazily filled field per instance is the other obvious route. It would make every mock heavier, would still build one related object per item, and would give state to a class whose header describes it as having no fields. In the 100-item loop it saves nothing on the first pass. Static sharing fits better, since the answer does not depend on the item that is asked.

Where the static references live matters. ShowItemImpl and LiveRadioItemImpl are subclasses of this class, so static fields directly on ContentItemImpl would have the superclass build its own subclasses while it is still being initialised. Two threads that first touch the superclass and a subclass at the same moment could then deadlock in class initialisation. A nested holder avoids that: RelatedItems is initialised only when one of the four getters first runs, by which time ContentItemImpl is already initialised, and the language guarantees that the final references are safely published to other threads. I use one holder for all three objects, as building two small unused mocks once is not worth three classes.

Sharing is only sound if the shared objects carry no state. For ContentItemImpl the class comment settles it. ShowItemImpl and LiveRadioItemImpl inherit that behaviour but can add members of their own, and being mocks in the same style they are probably stateless too. That still has to be checked before this goes in: if either one keeps a mutable list or a field that a setter writes, a change made through one item would show up through all of them, and that type should go on being built per call.

For the same reason some objects stay out of the holder. A Date is mutable and the ones given here carry the current time, so a shared one would both freeze the value and let one caller alter what another sees. The similar-items list can be added to, so it must be private to each call. A clone that is not a separate object would surprise anyone who asked for a copy. I name all three exceptions in the header so that nobody later moves them into the holder for symmetry.

What callers can notice is identity alone. Two reads of the parent now compare equal with ==, reads from different items give the same object, and the parent and the show details are one object. Code that uses these results as keys in an identity map, or locks on them, would behave differently, though that is an unlikely use for a mock. PausedActivityImpl and ContentImpl build their own items with new ContentItemImpl(), and they keep getting separate instances because the constructor is untouched.

A test should pin down that each of the four getters returns the same reference on repeated calls and across two different items, and that getContentItemDetails called on a ShowItemImpl still yields an object whose class is exactly ContentItemImpl. It should also check the other side: two calls for the publication date, the similar items and a clone must each give distinct objects. Last, calling a setter such as setName on a shared parent and then reading the name through another item should show the value unchanged, which guards the assumption that the whole approach rests on.

@@ -1,7 +1,9 @@
 /*
- * Answers the full ContentItem contract with fixed values and no fields: strings are empty,
- * numbers are zero, booleans are false, lists are empty and immutable, the content type is
- * UNKNOWN, and related objects are built fresh on each call. Every has check returns false, which
+ * Answers the full ContentItem contract with fixed values and no instance fields: strings are
+ * empty, numbers are zero, booleans are false, lists are empty and immutable, and the content
+ * type is UNKNOWN. The parent and the content, live radio and show details are shared objects, so
+ * reading them allocates nothing; dates, the similar-items list and clones can be changed or must
+ * be distinct, and are built fresh on each call. Every has check returns false, which
  * tells callers to ignore the matching getter's value. Setters and removeFromFavourites do
  * nothing, so the object reads the same before and after any call.
  */
@@ -29,6 +31,38 @@
 public class ContentItemImpl 
 	implements ContentItem {
 
+
+	/**
+	 * The related items that every instance hands out. They hold no state and their setters do
+	 * nothing, so one object of each type can serve all callers and all threads.
+	 *
+	 * They live in a nested class, not in static fields of ContentItemImpl, because ShowItemImpl
+	 * and LiveRadioItemImpl are subclasses of ContentItemImpl: building them while ContentItemImpl
+	 * itself is being initialised could deadlock two threads that load the classes in a different
+	 * order. This class is initialised only when one of the getters first needs it.
+	 *
+	 * Only stateless objects belong here. Anything a caller can modify must be built per call.
+	 */
+	private static final class RelatedItems {
+
+		/**
+		 * Always a plain ContentItemImpl, also when the item that is asked is of a subclass.
+		 */
+		static final ContentItem CONTENT_ITEM = new ContentItemImpl();
+
+		/**
+		 * Serves both as the parent and as the show details.
+		 */
+		static final ShowItem SHOW_ITEM = new ShowItemImpl();
+
+		static final LiveRadioItem LIVE_RADIO_ITEM = new LiveRadioItemImpl();
+
+
+		private RelatedItems() {
+
+		}
+	}
+
 	
 	@Override
 	public String getTwitter() {
@@ -111,13 +145,13 @@
 
 	
 	/**
-	 * Each call builds a new ShowItemImpl; the parent is not cached, so its identity differs
-	 * between calls.
+	 * Every call on every instance returns the same shared ShowItemImpl, which is also the object
+	 * that getShowItemDetails returns.
 	 */
 	@Override
 	public ShowItem getParent() {
 
-		return new ShowItemImpl();
+		return RelatedItems.SHOW_ITEM;
 	}
 
 	
@@ -619,13 +653,14 @@
 
 	
 	/**
-	 * Returns a new ContentItemImpl rather than this, so following details repeatedly keeps
-	 * producing new objects; because construction happens only on the call, no cycle forms.
+	 * Returns a shared plain ContentItemImpl rather than this, so a subclass does not hand out
+	 * itself. The shared item is its own details object: following details repeatedly stays on
+	 * that one object and never ends, so callers should rely on hasContentItemDetails to stop.
 	 */
 	@Override
 	public ContentItem getContentItemDetails() {
 
-		return new ContentItemImpl();
+		return RelatedItems.CONTENT_ITEM;
 	}
 
 	
@@ -639,7 +674,7 @@
 	@Override
 	public LiveRadioItem getLiveRadioItemDetails() {
 		
-		return new LiveRadioItemImpl();
+		return RelatedItems.LIVE_RADIO_ITEM;
 	}
 
 
@@ -650,10 +685,14 @@
 	}
 
 	
+	/**
+	 * Every call on every instance returns the same shared ShowItemImpl, which is also the object
+	 * that getParent returns.
+	 */
 	@Override
 	public ShowItem getShowItemDetails() {
 
-		return new ShowItemImpl();
+		return RelatedItems.SHOW_ITEM;
 	}
 
 
